A login response can hold several data elements, but its values can only be read as one separate list per field. When an element omits a field, that list comes up short and nothing tells which data element a value belongs to, so callers can pair a value with the wrong entry. Make it possible to ask for the fields of one data element by its position, with omitted fields recognisably absent and the first value winning on repeats. Resetting the data count should forget those entries too. The existing lists, count and name matching must keep working as they do.

The class collects a login response into parallel lists. When an element closes, parserEndElement compares its local name with a chain of fifteen names and hands the text to the matching setter, so each list grows by one per occurrence. A closing data element only calls increaseDataCount, which adds one to dataCount. Nothing links the counter to the lists, and the comment on the counter says as much.

That missing link is the cause of the problem. The position of a value in its list says how many times that element has occurred, not which data element it sits in. The two numbers agree only while every data element carries every field exactly once. Once one of them leaves a field out, every later value of that field moves down by one place.

Take a response with two data elements, where the first holds sid "a1" and no account, and the second holds sid "b2" and account "guest". Today the sid list is "a1", "b2", the account list is just "guest", and the count is 2. A caller that reads index 0 of both lists pairs "a1" with "guest", which is wrong, and index 1 of the account list is out of range.

I could pad the short lists with null or an empty string when a data element closes. That would line the indexes up, but it changes what the current getters return: a caller that checks a list for emptiness or reads its size would suddenly see placeholders. The lists are handed out live, so I prefer to leave their contents alone and offer the grouping beside them.

The grouping belongs in increaseDataCount, because that is the moment a data element is finished. It also matters that XMLHandlerLogin calls the setters and increaseDataCount on this object directly. If I collected fields only inside parserEndElement, anything filled that way would get a count with no entries behind it. Working from the lists themselves covers both routes.

To know which values are new, I keep the size of every list as it stood at the last mark. On closing, any list that is longer than its mark has gained a value for this entry, and the value at the mark is the first one. That goes into a map under the element name. If the list has not grown, the name is simply absent, so a missing field and an empty text stay distinguishable. When a field repeats inside one data element, the entry takes the first value, while the list still has them all.

For the same two-element response, getDataEntry(0) gives a map with sid "a1" and no account key, and getDataEntry(1) gives sid "b2" and account "guest". The sid and account lists are exactly what they are today and the count is still 2. The only difference for an existing caller is that the pairing is now available.

The start callback, empty today, gets a small job. Elements that close outside any data element, such as a status that precedes the first one, should not be attributed to the next entry. Marking the sizes when data opens excludes them. With status "ok" closing before the first data element, the status list has "ok" at index 0 while the first entry has no status key. On the direct setter route the start callback is probably not involved, so there an entry means everything added since the previous one finished; the comment on the mark should say so.

The start mark helps in one more case. The guard in parserEndElement skips any element whose text is null, and that includes data, so such a data element is not counted today. I keep that. Its fields stay in the lists, but because the next data element marks afresh when it opens, they do not leak into the entry after it. Count and entries therefore keep describing the same set of elements.

All of this needs a way to go from an element name to its list, for every field. Writing that table next to the existing chain would leave two places holding the same fifteen names, and a field added to one but not the other would quietly vanish from the entries. So the table replaces the chain: parserEndElement looks the name up, appends if it finds a list, and otherwise falls through to the data check. The table holds the same list objects that the fields refer to, so the getters see every append.

The lookup has to match names as the chain does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER treats two strings as the same key when equalsIgnoreCase does, so MSVERSION still reaches the list for MSVersion, and status_code still finds nothing and is dropped. Lowercasing into a HashMap would bring a dependence on the default locale unless I pass one explicitly, which is an easy thing to get wrong. The entry maps use the same ordering, so a caller may ask for "appversion" or "appVersion" alike. A null key would throw in such a map, but the guard already rules out a null localName before the lookup.

One consequence of the table is that parserEndElement no longer goes through the setters. They stay public and keep their behaviour, since the handler relies on them. A subclass that overrides a setter to intercept parsed values would stop being called from here; that is probably not done anywhere, but it is worth a check across the program before this goes in.

ResetDataCount needs care. It clears only the counter and deliberately leaves the lists alone, and that stays. If the entries survived, though, index 0 would still answer with data from before the reset while the count says 0. So the entries are dropped as well, and the sizes are marked again so that values left over in the lists cannot fall into the first entry afterwards. An index outside the count then throws IndexOutOfBoundsException, the same as a list would. Each entry is also its own map, so a caller who later changes a live list does not disturb an entry already stored.

A test should pin the two-element example above, including the absent account key, and the unchanged lists and count beside it. It should also cover a repeated field, a status before the first data element, a mixed-case name, an unknown name, and a data element closing with null text followed by a normal one. Two further cases matter: calling setters and increaseDataCount without the parser callbacks, and resetting, then filling again and finding only new values in entry 0. The comments that call the start callback idle and the counter independent become false, so they change along with the code.

@@ -1,16 +1,18 @@
 /*
  * Collects the fields of a login response through the two callbacks of the parser interface it
- * implements. The start callback does nothing. The end callback matches the closing element's
- * local name, ignoring case, against a fixed set of names and appends the element's text to the
- * matching list, so each field keeps one entry per occurrence in document order. A closing data
- * element only advances a counter of finished entries. Unrecognised elements are skipped, and the
- * get methods hand out the live lists for callers to read.
+ * implements. The start callback marks where a data element opens. The end callback matches the
+ * closing element's local name, ignoring case, against a fixed set of names and appends the
+ * element's text to the matching list, so each field keeps one entry per occurrence in document
+ * order. A closing data element advances a counter and groups its fields into one map.
+ * Unrecognised elements are skipped, and the get methods hand out the live lists for callers to read.
  */
 package com.zendavel.qdk.qtshttpapi.musicstation.xmlgetterssetters;
 
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class XMLGettersSettersLogin implements QCL_BaseSaxXMLParser {
 
@@ -35,10 +37,19 @@
     private ArrayList<String> auth;
     private ArrayList<String> account;
     /**
-     * Number of closing data elements seen since construction or the last ResetDataCount. It is
-     * tracked on its own and is not compared with any list size.
+     * Number of closing data elements seen since construction or the last ResetDataCount. It
+     * equals the size of entries and is not compared with the size of any field's list.
      */
     private int dataCount;
+    /**
+     * The list of every field under its element name, ignoring case. These are the same list
+     * objects that the get methods hand out.
+     */
+    private final Map<String, ArrayList<String>> fields;
+    /** One map per counted data element, holding only the fields it contains. */
+    private final ArrayList<Map<String, String>> entries;
+    /** Size of every field's list at the last mark, where the current entry begins. */
+    private final Map<String, Integer> entryStart;
 
 
     public XMLGettersSettersLogin() {
@@ -58,6 +69,25 @@
         appVersion = new ArrayList<String>();
         auth = new ArrayList<String>();
         account = new ArrayList<String>();
+        fields = new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
+        fields.put("status", status);
+        fields.put("is_admin", isAdmin);
+        fields.put("usr_id", userId);
+        fields.put("sid", sid);
+        fields.put("upnp", upnp);
+        fields.put("localplayback", localPlayback);
+        fields.put("internetradio", internetRadio);
+        fields.put("id3tageditor", id3TagEditor);
+        fields.put("playlistmanager", playlistManager);
+        fields.put("usedsystemaccount", usedSystemAccount);
+        fields.put("MSVersion", msVersion);
+        fields.put("builtinFirmwareVersion", builtinFirmwareVersion);
+        fields.put("appVersion", appVersion);
+        fields.put("auth", auth);
+        fields.put("account", account);
+        entries = new ArrayList<Map<String, String>>();
+        entryStart = new TreeMap<String, Integer>();
+        this.markEntryStart();
         this.dataCount = 0;
     }
 
@@ -78,18 +108,49 @@
     }
 
     /**
-     * Called from parserEndElement once for each closing data element.
+     * Called from parserEndElement once for each closing data element. Stores the first value each
+     * field gained since the last mark as one entry.
      */
     public void increaseDataCount() {
+        Map<String, String> entry = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, ArrayList<String>> field : this.fields.entrySet()) {
+            int start = this.entryStart.get(field.getKey());
+            if (start < field.getValue().size()) {
+                entry.put(field.getKey(), field.getValue().get(start));
+            }
+        }
+        this.entries.add(entry);
+        this.markEntryStart();
         this.dataCount++;
     }
 
     /**
-     * Clears only the counter. Every list keeps the entries already appended, so values from an
-     * earlier parse remain in the lists.
+     * Returns the fields of one data element, keyed by element name ignoring case. A field the
+     * element lacks has no key. An index outside 0 to getDataCount() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Map<String, String> getDataEntry(int index) {
+        return this.entries.get(index);
+    }
+
+    /**
+     * Begins a new entry at the current end of every list. Without a start callback, an entry
+     * begins where the previous one finished.
+     */
+    private void markEntryStart() {
+        for (Map.Entry<String, ArrayList<String>> field : this.fields.entrySet()) {
+            this.entryStart.put(field.getKey(), field.getValue().size());
+        }
+    }
+
+    /**
+     * Clears the counter and the per-element entries. Every field's list keeps the values already
+     * appended, so values from an earlier parse remain in the lists.
      */
     public void ResetDataCount() {
         this.dataCount = 0;
+        this.entries.clear();
+        this.markEntryStart();
     }
 
     public ArrayList<String> getIsAdmin() {
@@ -205,11 +266,14 @@
     }
 
     /**
-     * Does nothing, so all values are taken in parserEndElement as each element closes.
+     * Only marks where a data element opens, so that fields closed before it stay out of its
+     * entry. All values are taken in parserEndElement as each element closes.
      */
     @Override
     public void parserStartElement(String namespaceURI, String localName, String qName, String tempString) {
-
+        if ("data".equalsIgnoreCase(localName)) {
+            this.markEntryStart();
+        }
     }
 
     @Override
@@ -217,42 +281,11 @@
         // A null text or null name skips the element entirely. An element whose text arrives as
         // null therefore adds no entry, and that field's list can end up shorter than the others.
         if(tempString != null && localName != null){
-            // For instance, an element named status_code matches no branch and is dropped, while
+            // For instance, an element named status_code matches no field and is dropped, while
             // MSVERSION reaches the same list as MSVersion.
-            if(localName.equalsIgnoreCase("status")) {
-                this.setStatus(tempString);
-            } else if (localName.equalsIgnoreCase("is_admin")) {
-               this.setIsAdmin(tempString);
-            }    else if (localName.equalsIgnoreCase("usr_id")) {
-                this.setUserId(tempString);
-
-            } else if (localName.equalsIgnoreCase("sid")) {
-                this.setSID(tempString);
-
-            } else if (localName.equalsIgnoreCase("upnp")) {
-                this.setUPNP(tempString);
-
-            } else if (localName.equalsIgnoreCase("localplayback")) {
-                this.setLocalPlayback(tempString);
-
-            } else if (localName.equalsIgnoreCase("internetradio")) {
-                this.setInternetRadio(tempString);
-            } else if (localName.equalsIgnoreCase("id3tageditor")) {
-                this.setID3TagEditor(tempString);
-            } else if (localName.equalsIgnoreCase("playlistmanager")) {
-                this.setPlaylistManager(tempString);
-            } else if (localName.equalsIgnoreCase("usedsystemaccount")) {
-                this.setUsedSystemAccount(tempString);
-            } else if (localName.equalsIgnoreCase("MSVersion")) {
-                this.setMSVersion(tempString);
-            } else if (localName.equalsIgnoreCase("builtinFirmwareVersion")) {
-                this.setBuiltinFirmwareVersion(tempString);
-            } else if (localName.equalsIgnoreCase("appVersion")) {
-                this.setAppVersion(tempString);
-            } else if (localName.equalsIgnoreCase("auth")) {
-                this.setAuth(tempString);
-            } else if (localName.equalsIgnoreCase("account")) {
-                this.setAccount(tempString);
+            ArrayList<String> values = this.fields.get(localName);
+            if (values != null) {
+                values.add(tempString);
             } else if (localName.equalsIgnoreCase("data")) {
                 this.increaseDataCount();
                 //go to the next data
